The center-list tests find patients and consent rows in ways that break for the wrong reasons. Picking a patient who isn't listed ends in an IndexOutOfBoundsException. A row that is scrolled out of view comes back as null, and the caller then fails with a bare NullPointerException. The temp-save test also reads the refreshed state from position 0 instead of from consent 1019.

Rows and patients should be found by their ids and brought into view before use. A missing one should fail with a message that names it. The delete tests should also check which consents remain listed, not only how many.

The shared helpers are meant to hide the list mechanics from the tests. `pick` finds a patient by pid and taps its row. `row` finds a consent's holder by rid. Both work by matching an id in the adapter's `arrayList` and then asking the RecyclerView for the holder at that adapter position. They break in two ways, and neither failure tells the reader what went wrong.

The first break is in `pick`. It walks `list.arrayList` with `while (!list.arrayList.get(i).getPid().equals(pid)) i++;` and has no bound. For a pid that is not in the left list, say "9999999", `i` reaches the list size and `get(size)` throws an IndexOutOfBoundsException from inside the helper. The stack trace points at ArrayList, not at the missing patient. Today every test passes a patient that exists, but the helper is shared, so any future misuse, or a change in the server's patient data, surfaces as this puzzling error.

The second break is in both helpers. `findViewHolderForAdapterPosition` returns null for a position the RecyclerView has not laid out. The comment in `row` already says so: "A row scrolled out of view gives a null holder." `row` returns that null unchanged. Every caller immediately writes `row(...).listLayer`, `.tvSubText`, `.chkConsent` or `.tvTemp`, so the failure is a NullPointerException on the caller's line. `pick` casts the result and calls `.listLayer.performClick()` on it, with the same outcome. Nothing in either case says which row was missing or why.

The fix follows what the comment describes. When the holder at the found position is null, the helper calls `scrollToPosition` on the same RecyclerView and then waits with `Screen.runUntil` until a holder exists at that position. It looks the holder up once more and fails with a message naming the patient or consent and the position. This is the same waiting idiom the file uses everywhere else. The layout after a scroll probably needs the main looper to run, and `Screen.runUntil` is the file's way of letting it run. I give it a span of 10, less than the 30 used for server round trips, because no network answer is involved.

I considered simply asserting non-null without scrolling. That would turn the NullPointerException into a readable failure. It would still leave the helper unable to reach a row that is in the adapter but off screen, and the helper's job is to return the row of a consent, not only the rows that happen to be visible. Scrolling first and asserting after covers both needs. When the holder is already bound, the helper does not scroll and does not wait, so tests that work today see the same holder with the same timing.

For `pick`, a missing pid is now caught by bounding the loop with `i < list.arrayList.size()`. Reaching the size throws an AssertionError reading "no patient " plus the pid, which matches the "no row " message that `row` already throws for an unknown rid. The lambda passed to `Screen.runUntil` has to capture an effectively final index, so the found position is copied into a final local first. Both helpers need this.

The third weakness is in `tempSaveFromCenterListMakesTheRowTemp`. After the save, the test waits on `act.consentCenterAdaper.arrayList.get(0).getConsentState()`. Its comment admits the assumption that row 0 is 1019 because that is the patient's only consent. The test is about consent 1019, and the server check just before it already asks for rid "1019". If the refresh ever lists another entry first, the wait times out on the wrong row. Worse, it could pass on an unrelated row that happens to be TEMP.

To fix this, I add a small shared helper beside `row` that returns the adapter's `ConsentListVO` for a rid, or null. The wait then checks that the entry for 1019 exists and that its state is "TEMP". A null result simply keeps the wait going, since the list may be mid-refresh. I keep this lookup separate from `row` because it reads only the adapter's data and needs no bound view. That is exactly what the state check and the list-membership checks want.

That helper also lets the delete tests check identities, not just counts. `deleteTempConsentRemovesItsRow` already checks that one row is left and that it is 1001. I add a check that 1002 is no longer in the adapter's list, which states the test's name directly. `refusedDeleteShowsFailureAndKeepsTheRow` checks only `getItemCount() == 2`. A count of 2 would also hold if the list were rebuilt with other entries, so I add checks that both 1001 and 1002 are still listed. `deleteKeepsTheOtherTickOnItsConsent` rests on consent 1001 being the surviving row before it taps that row. I add a check that 1001 is listed at that point, so a failure there is reported as a missing consent rather than as a missing password prompt later on. No existing assertion is dropped or loosened. Each of these only adds to what the tests pin down.

Here is an example with a concrete input. Suppose `row(act, "1019")` is called when 1019 sits at adapter position 7 and only positions 0 to 5 are laid out. Today the helper returns null and the caller's `.listLayer` throws a NullPointerException. With the change, the helper scrolls to 7, waits until a holder appears there, and returns it. If none ever appears, the failure reads "consent 1019 at position 7 is not bound". For `pick(act, "9999999")`, today's result is an IndexOutOfBoundsException from `ArrayList.get`. After the change it is an AssertionError reading "no patient 9999999".

In the temp-save test, suppose the refreshed adapter list puts some other TEMP entry at position 0 and 1019 at position 1, still "UNFINISHED". Today the wait passes on the wrong row. With the change it keeps waiting until 1019 itself reads "TEMP". In the normal case, with 1019 as the only entry, both versions behave alike.

The public shape of the helpers stays the same. `open`, `pick`, `row`, `serverConsent` and `call` keep their signatures and package-private static form. `row` still throws "no row " plus the rid for an unknown rid, and still returns the same holder type. The one difference a caller sees is that `row` and `pick` now either hand back a bound holder or fail by name, instead of returning null or throwing from deep in a collection. The file's header comment lists the shared helpers, so I extend it with the new lookup and with the fact that rows are brought into view. The comment inside `row` about null holders, which would otherwise become false, is reworded to describe the scrolling. The temp-save comment about row 0 is replaced as well.

No imports are needed. `scrollToPosition` is called on the same RecyclerView fields the helpers already use, and `assertNotNull` is already imported. Naming the RecyclerView type would force a choice of package that this file does not otherwise make, so I keep the scroll-and-wait logic inline in each helper rather than extracting a function that takes a RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of writing consents from ConsentActivity's center list: temp save, close,
  * delete and refused delete, plus an interrupted HttpConRunnable. The static helpers open, pick,
- * row, serverConsent and call are shared with ConsentFacadeTest. They open the activity as a given
- * user, tap a patient, find a consent's row by rid, and send one ConsentSvc request directly to
+ * row, listed, serverConsent and call are shared with ConsentFacadeTest. They open the activity as
+ * a given user, tap a patient, find a consent's row by rid (scrolled into view), find a consent's
+ * entry in the center list by rid, and send one ConsentSvc request directly to
  * read or change what HospitalServer holds. The server's answers are the ground truth that each
  * test compares the screen against. setUp and tearDown do the same preparation and draining as
  * ConsentFacadeTest.
@@ -91,9 +92,12 @@
         assertTrue(Screen.runUntil(() -> "OK".equals(viewer.tvMessage.getText().toString()), 30));
 
         assertEquals("TEMP", serverConsent(act, "0023458", "1019").getConsentState());
-        // The center list refreshes on its own after the save. Its row 0 is assumed to be 1019,
-        // the only consent this patient starts with.
-        assertTrue(Screen.runUntil(() -> "TEMP".equals(act.consentCenterAdaper.arrayList.get(0).getConsentState()), 30));
+        // The center list refreshes on its own after the save. Its entry for 1019 is looked up by
+        // rid, not by position, so another entry listed first cannot stand in for it.
+        assertTrue(Screen.runUntil(() -> {
+            ConsentListVO vo = listed(act, "1019");
+            return vo != null && "TEMP".equals(vo.getConsentState());
+        }, 30));
         // The label is read after one more span, so that the row is bound again with the new
         // state.
         Screen.runUntil(() -> false, 1);
@@ -129,6 +133,7 @@
 
         assertTrue(Screen.runUntil(() -> act.consentCenterAdaper.getItemCount() == 1, 30));
         assertEquals("1001", act.consentCenterAdaper.arrayList.get(0).getConsentMstRid());
+        assertNull(listed(act, "1002"));
         assertFalse(Screen.text(act).contains("수혈 동의서"));
         // serverConsent returns null once the server no longer lists rid 1002 in any state.
         assertNull(serverConsent(act, "0012345", "1002"));
@@ -144,6 +149,9 @@
 
         assertTrue(Screen.runUntil(() -> Screen.dialogText().contains("삭제하지 못했습니다"), 30));
         assertEquals(2, act.consentCenterAdaper.getItemCount());
+        // The count alone would also hold for other entries; both consents must still be listed.
+        assertNotNull(listed(act, "1001"));
+        assertNotNull(listed(act, "1002"));
         assertNotNull(serverConsent(act, "0012345", "1001"));
     }
 
@@ -178,6 +186,7 @@
         ShadowDialog.getLatestDialog().findViewById(com.lorsatix.mplus.fatima.R.id.btnConfirm).performClick();
         assertTrue(Screen.runUntil(() -> act.consentCenterAdaper.getItemCount() == 1, 30));
 
+        assertNotNull(listed(act, "1001"));
         row(act, "1001").listLayer.performClick();      // the ticked consent, now the first row, starts
         // The certificate password prompt for user 10001 appears only if the start went ahead with
         // the ticked consent.
@@ -213,27 +222,56 @@
         return a;
     }
 
-    /** Taps the patient in the left list and waits for the center list. */
+    /**
+     * Taps the patient in the left list and waits for the center list. A patient out of view is
+     * scrolled to first; a pid that is not listed, or a row that never binds, fails the test.
+     */
     static void pick(ConsentActivity a, String pid) {
         PatientListAdapter list = a.leftMenu.patientListAdapter;
         int i = 0;
-        while (!list.arrayList.get(i).getPid().equals(pid)) i++;
-        ((PatientListAdapter.ViewHolder) a.patientRecyclerView.findViewHolderForAdapterPosition(i)).listLayer.performClick();
+        while (i < list.arrayList.size() && !list.arrayList.get(i).getPid().equals(pid)) i++;
+        if (i == list.arrayList.size()) throw new AssertionError("no patient " + pid);
+        final int at = i;
+        if (a.patientRecyclerView.findViewHolderForAdapterPosition(at) == null) {
+            a.patientRecyclerView.scrollToPosition(at);
+            Screen.runUntil(() -> a.patientRecyclerView.findViewHolderForAdapterPosition(at) != null, 10);
+        }
+        PatientListAdapter.ViewHolder holder = (PatientListAdapter.ViewHolder) a.patientRecyclerView.findViewHolderForAdapterPosition(at);
+        assertNotNull("patient " + pid + " at position " + at + " is not bound", holder);
+        holder.listLayer.performClick();
         assertTrue(Screen.runUntil(() -> a.centerMenu.patientInfoVO != null && a.consentCenterAdaper != null, 30));
         Screen.runUntil(() -> false, 1);
     }
 
-    /** The center list's row of the consent rid. */
+    /**
+     * The center list's row of the consent rid. A row out of view is scrolled to first, so the
+     * holder is bound; a rid that is not listed, or a row that never binds, fails the test.
+     */
     static ConsentTempAdapter.ViewHolder row(ConsentActivity a, String rid) {
         ArrayList<ConsentListVO> rows = a.consentCenterAdaper.arrayList;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getConsentMstRid().equals(rid)) {
-                // The position in the adapter's list is the adapter position. A row scrolled out
-                // of view gives a null holder.
-                return (ConsentTempAdapter.ViewHolder) a.tempRecyclerView.findViewHolderForAdapterPosition(i);
+                // The position in the adapter's list is the adapter position. A row out of view
+                // has no holder until the list is scrolled to it and laid out again.
+                final int at = i;
+                if (a.tempRecyclerView.findViewHolderForAdapterPosition(at) == null) {
+                    a.tempRecyclerView.scrollToPosition(at);
+                    Screen.runUntil(() -> a.tempRecyclerView.findViewHolderForAdapterPosition(at) != null, 10);
+                }
+                ConsentTempAdapter.ViewHolder holder = (ConsentTempAdapter.ViewHolder) a.tempRecyclerView.findViewHolderForAdapterPosition(at);
+                assertNotNull("consent " + rid + " at position " + at + " is not bound", holder);
+                return holder;
             }
         }
         throw new AssertionError("no row " + rid);
+    }
+
+    /** The center list's entry of the consent rid as the adapter now holds it, or null. */
+    static ConsentListVO listed(ConsentActivity a, String rid) {
+        for (ConsentListVO vo : a.consentCenterAdaper.arrayList) {
+            if (vo.getConsentMstRid().equals(rid)) return vo;
+        }
+        return null;
     }
 
     /** A consent of the patient as the server now holds it (any state), or null. */
